A gate trigger of kind 6 only works when its level data lists at least two values. With fewer, its per-frame update indexes past the end of the value list and throws. Level authors should be able to give only a primary value, or none at all. Missing entries should count as zero, so they never render, and triggers with two or more values should behave exactly as they do now.

`readState` sizes `values` from `valueCount` and fills it from the stream. The comment there says the stream must supply at least two entries because `onAfterUpdate` reads `values[0]` and `values[1]`. Nothing enforces this. The update's first check is `values[0] > 0 && values[1] > 0`, and the request branch and the reverse-order branch index the array directly. So the data format takes any count, but the code assumes two. A trigger that only needs the primary area can't be written without adding a dummy second value.

Two examples show the failure. With `valueCount` 0, the first check reads `values[0]` and throws on the first update. With `valueCount` 1 and `values` {5}, `values[0] > 0` holds, so `values[1]` is read and throws, every update. Only a single non-positive entry on a non-reverse trigger happens to get through, because the `&&` short-circuits and the else branch reads only `values[0]`.

I want missing entries to behave like zero. Every use of the values is already gated on `> 0`, so a zero means "no render". That is the natural meaning of an absent value, and it needs no new rules. I see two ways to do it. I could pad the array in `readState` with `Math.max(valueCount, 2)`, but then `values.length` no longer matches `valueCount`, and the array holds slots the stream never supplied. I prefer a small private accessor, `valueAt`, that returns the stored entry or 0 when the index is past the end. `values` then stays exactly what was read. At the top of `onAfterUpdate` I read `valueAt(0)` and `valueAt(1)` once into `primaryValue` and `secondaryValue`, and every branch uses those locals. That also removes the repeated indexing in the three places that pass a value to `renderAt`. The stream layout doesn't change at all, so saved level data stays compatible. The comment in `readState` is no longer true, and I rewrite it to describe the new tolerance.

With the new lines, `valueCount` 0 gives two zeros: the hit-box block, both request branches and the reverse-order check are all skipped, and nothing throws. `valueCount` 1 with {5} on a non-reverse trigger with an open request renders at the primary area with 5 when the player overlaps it, and the hit-box block is skipped because `secondaryValue` is 0. On a reverse trigger with {5}, the request branch sees `secondaryValue` 0 and skips the secondary area. The unconditional primary check still renders with 5. For two or more entries the locals hold exactly `values[0]` and `values[1]`, so every comparison and `renderAt` call is unchanged, including the possible double render in reverse order. A negative `valueCount` still fails at the array allocation as before. That is malformed data, not a short list, and I leave it alone.

Tests should load triggers with zero, one and two values in both orders. They should check that zero and one never throw, that one value renders only at the primary area, and that two values give the same `renderAt` calls as today.

@@ -31,14 +31,23 @@
 	public void readState(DataInputStream in) throws IOException {
 		super.readState(in);
 		valueCount = in.readShort();
-		// onAfterUpdate reads values[0] and values[1] on every call, so the stream must supply at
-		// least two entries.
+		// The stream may supply any number of entries; onAfterUpdate reads them through valueAt,
+		// which treats a missing values[0] or values[1] as zero.
 		values = new short[valueCount];
 		for (int i = 0; i < valueCount; ++i) {
 			values[i] = in.readShort();
 		}
 		startActive = in.readBoolean();
 		reverseOrder = in.readBoolean();
+	}
+	
+	// Returns the value at index, or 0 when the stream supplied fewer entries, so a missing value
+	// behaves like a non-positive one and never leads to a renderAt call.
+	private short valueAt(int index) {
+		if (index < values.length) {
+			return values[index];
+		}
+		return 0;
 	}
 	
 	public void initShape() {
@@ -89,7 +98,9 @@
 	protected void onAfterUpdate() {
 		updateFromPath();
 		updateRect();
-		if (values[0] > 0 && values[1] > 0) {
+		short primaryValue = valueAt(0);
+		short secondaryValue = valueAt(1);
+		if (primaryValue > 0 && secondaryValue > 0) {
 			if (hasMatchingState()) {
 				Rect area = getHitBox();
 				int cx = area.x + (area.width / 2);
@@ -102,18 +113,18 @@
 			return;
 		}
 		// Under an open request, reverse order checks the secondary area with values[1], and
-		// otherwise the primary area with values[0].
+		// otherwise the primary area with values[0]; a missing entry counts as zero.
 		if (hasOpenRequest()) {
 			if (reverseOrder) {
-				if (values[1] > 0) {
+				if (secondaryValue > 0) {
 					if (overlapsSprite(player, expandBounds(secondaryArea))) {
-						renderAt(player, values[1], 8);
+						renderAt(player, secondaryValue, 8);
 					}
 				}
 			} else {
-				if (values[0] > 0) {
+				if (primaryValue > 0) {
 					if (overlapsSprite(player, expandBounds(primaryArea))) {
-						renderAt(player, values[0], 8);
+						renderAt(player, primaryValue, 8);
 					}
 				}
 			}
@@ -121,9 +132,9 @@
 		// In reverse order the primary area is also checked on every update whether or not a
 		// request is open, so two renderAt calls can happen in one update.
 		if (reverseOrder) {
-			if (values[0] > 0) {
+			if (primaryValue > 0) {
 				if (overlapsSprite(player, expandBounds(primaryArea))) {
-					renderAt(player, values[0], 8);
+					renderAt(player, primaryValue, 8);
 				}
 			}
 		}
